The CSV viewer shows a bold header row, but the table can only be read in file order. Users who open a long sheet often want to bring the largest amounts, the earliest dates or a particular name to the top. Tapping a column heading should sort the body by that column: first ascending, then descending, then back to file order. Numbers should sort as numbers rather than as text. The heading should show which way the sort runs, and the sort should survive searching and closing the search bar.

Today the header row is built by TableAdapter with view type 0. Each cell is a bold TextView with its width taken from columnWidths, and it has no listener at all, so a tap on a heading does nothing. The body order is fixed by how the rows arrive. The load task copies allRows.subList(1, allRows.size()) into rows, and search() collects matches into found by walking allRows from index 1 upwards. Nothing in the activity ever reorders rows. For a viewer whose whole job is to present tabular data, that is the most obvious missing capability.

After loading, the body order is rebuilt in one place: the background task inside search(), which clears rows, filters on a worker thread and refills rows and rowNumbers in onPostExecute. If sorting ran as a separate pass over rows, it would be undone by the next search, since the filter always rebuilds in file order. The next search might also start while a sort is still running. The single backgroundTask field can hold only one job, and search() cancels whatever it holds. Two kinds of job that both write rows would have to coordinate through that one field anyway.

So I am folding sorting into the same job. search() keeps its early return when the keyword equals query and still sets query. Its task moves into a private refreshRows() that filters allRows with the current query and then, if a sort column is chosen, sorts the matches. A heading tap updates the sort state on the main thread, rebinds the header and calls refreshRows(). Closing the search bar already calls search(""), which now goes through the same path, so the chosen sort survives. Restoring file order needs no saved copy of the original list: with no sort column the filter's natural order is the file order.

The sort state lives in two new fields, sortColumn (-1 for file order) and sortDescending. A tap on a different column selects it ascending. A tap on the current ascending column flips it to descending, and a tap on the descending column returns to -1. refreshRows() copies query, sortColumn and sortDescending into final locals before creating the task. Otherwise a later keystroke or tap could change what doInBackground reads while it runs off the main thread. The filter used the method parameter keyword before; now it uses the copied local of the same name, so the filter body itself does not change.

Cancellation follows the existing pattern. refreshRows() cancels the task in backgroundTask before it replaces it, as search() does now. A tap during a running search therefore cancels that search and starts again with the same query, which search() has already stored, and the new sort. The load task cannot be the running one when a heading is tapped, because headerRows is only filled in the load task's onPostExecute, so no header cell exists earlier. The sort call is skipped if isCancelled() is already true after the filter.

For the ordering itself I precompute one key per row rather than parse inside the comparator. Parsing a double on every comparison would repeat the work about log n times per row. A small static SortKey holds the row, the trimmed cell lowercased for text comparison, and a Double when the trimmed cell parses. A missing cell in a short row counts as an empty string. When both keys are numbers they are compared with Double.compare; a number sorts before text; otherwise the lowercased strings are compared. Collections.sort is a stable merge sort, and Collections.reverseOrder keeps equal pairs equal. Ties therefore keep the filtered file order in both directions. Descending reverses the whole order, so text cells come before numbers there.

Take allRows as [[Name, Age], [bob, 10], [Ann, 9], [carl, x]]. Today the body is bob, Ann, carl whatever the user taps. With Age tapped once, the keys are 10.0, 9.0 and the text "x", so the body becomes Ann, bob, carl. A plain text sort would have put "10" before "9". A second tap gives carl, bob, Ann, and a third gives bob, Ann, carl again. Sorting by Name ascending compares "bob", "ann" and "carl", which gives Ann, bob, carl regardless of case.

Search and sort now combine. With Age ascending and the keyword "a", the filter keeps Ann ("ann" contains "a") and carl, since bob and 10 do not match. The sort then orders them 9 before "x", giving Ann, carl, numbered 1 and 2. The row numbers still come from the adapter position, so after a sort they count display order, just as they restart at 1 after a search. I am updating the rowNumbers and rows field comments to say so.

The heading shows the state. In the type 0 bind, the cell whose index equals sortColumn gets " \u25B2" for ascending or " \u25BC" for descending appended to its text. Every header cell gets a click listener that captures its index in a final local. The cells are single-line and ellipsized at the end, so a long heading may lose a few characters to the arrow. The column width itself stays columnWidths.get(i), so header and body still line up. Type 0 is only used by headerAdapter, so body cells stay untappable.

One existing condition needs care. Search's onPostExecute shows emptyView with the "no result for" text whenever rows ends up empty. Before, that could only happen after a real search. With sorting, a file that holds only a header row could show "No result for " with an empty keyword after a tap. I am making the empty view depend on rows being empty and the keyword being non-empty. That matches the rule the query listener already applies when it restores the empty view. The one visible difference outside sorting is that search("") on a header-only file no longer shows that message.

Several comments become false and have to follow. The class overview should say that header taps also refilter and sort. The backgroundTask comment should name sort jobs, and the load task's remark that search() relies on the header sitting at index 0 should point at the shared filter. The search() doc should stop describing the list clearing, which now belongs to refreshRows(). The TableAdapter overview should say that header cells sort on tap. The pending-task comment in onPostExecute should mention the next sort as well as the next search.

Two other designs suggest themselves and I am rejecting both. Sorting allRows in place would make search results come out sorted for free. But it would lose file order for the third tap, and it would move the header out of index 0, which the filter depends on. Sorting on the main thread inside the click handler would block the UI for large files, which is exactly why loading and searching already run on BackgroundTask.

A test should pin down several things: the three-tap cycle for one column, the numeric-before-text ordering, and stable ties in both directions. It should also check that search("ann") after a sort returns the matching rows in sorted order, and that search("") after closing the search bar keeps the sort. A header-only file should show no empty view after a tap. The existing calls to search with "ann" and then "bob" must behave exactly as before while no column is sorted, and they do, because the filter and the early return are unchanged.

@@ -4,8 +4,9 @@
  * file on a BackgroundTask into allRows and per-column widths. When parsing finishes, row 0 goes
  * into headerRows and the rest into rows; the header and body TableAdapter instances display
  * these, and RowNumberAdapter draws one number per entry of rowNumbers. Typing in the search view
- * is debounced and then calls search(), which refilters allRows in another BackgroundTask and
- * refills the same rows and rowNumbers lists. The backgroundTask field holds whichever task is
+ * is debounced and then calls search(), and tapping a header cell changes the column sort; both
+ * refilter allRows in another BackgroundTask, sort the matches by the chosen column, and refill
+ * the same rows and rowNumbers lists. The backgroundTask field holds whichever task is
  * running and is reset to null when it finishes, so other code can cancel it or tell that nothing
  * is pending. A failed or empty load shows a dialog whose dismissal leads back through
  * onBackPressed.
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CsvReadBinding;
@@ -75,13 +78,13 @@
     RowNumberAdapter rowNumberAdapter;
     /**
      * One placeholder entry per displayed body row. Only its size matters, because
-     * RowNumberAdapter draws position + 1, so after a search the numbers restart at 1 rather than
-     * keep file positions.
+     * RowNumberAdapter draws position + 1, so after a search or a sort the numbers count the
+     * displayed order from 1 rather than keep file positions.
      */
     List<String> rowNumbers;
     /**
-     * Body rows currently shown: all data rows after loading, or the subset matching the query
-     * after search().
+     * Body rows currently shown: all data rows after loading, or the subset matching the query,
+     * in the order of the chosen sort column, after search() or a header tap.
      */
     List<List<String>> rows;
     /**
@@ -99,7 +102,7 @@
      */
     ArrayList<Integer> columnWidths;
     /**
-     * The task currently running, load or search; each onPostExecute sets it to null, so null
+     * The task currently running, load, search or sort; each onPostExecute sets it to null, so null
      * means nothing is pending.
      */
     BackgroundTask backgroundTask;
@@ -135,6 +138,15 @@
      * Handler holding the pending debounced search; null when none is scheduled.
      */
     private Handler searchHandler;
+    /**
+     * Column index the body is sorted by, or -1 for file order. Changed only on the main thread
+     * by tapping a header cell; each filter task copies it when it is created.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction for sortColumn; false is ascending.
+     */
+    private boolean sortDescending = false;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -245,7 +257,8 @@
                     FileInputStream inputStream = new FileInputStream(file);
                     CsvParser csvParser = new CsvParser(CSVReadActivity.this, inputStream);
                     // Rows from the parser go into allRows, which no adapter shows, with the
-                    // header at index 0. search() depends on that position to skip it.
+                    // header at index 0. The filter in refreshRows depends on that position to
+                    // skip it.
                     allRows.addAll(csvParser.parse(backgroundTask));
                     numberColumnWidth = csvParser.numberWidth;
                     columnWidths.addAll(csvParser.columnWidths);
@@ -499,17 +512,50 @@
     /**
      * Case-insensitive substring filter over the body rows of allRows. A row is kept if any cell
      * contains the keyword, and an empty keyword keeps every row. A keyword equal to the current
-     * query returns without work. A search still running is cancelled. rows and rowNumbers are
-     * cleared on the UI thread before the background filter and refilled on it after.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * query returns without work. The matches keep the column sort chosen in the header.
+     */
     public void search(String keyword) {
         if (!keyword.equals(query)) {
             query = keyword;
         } else return;
-        // The running task, whether the load or an earlier search, is cancelled before this one
-        // replaces it in the field.
+        refreshRows();
+    }
+
+    /**
+     * Handles a tap on the header cell of one column. A new column is sorted ascending, a second
+     * tap on it sorts descending and a third goes back to file order. The header is rebound so its
+     * arrow follows, and the body is rebuilt with the current query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onHeaderColumnClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        headerAdapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from allRows with the current query and sort. A task still running is
+     * cancelled. rows and rowNumbers are cleared on the UI thread before the background filter and
+     * sort, and refilled on it after.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        // The running task, whether the load, a search or an earlier sort, is cancelled before
+        // this one replaces it in the field.
         if (backgroundTask != null) backgroundTask.cancel();
+        // Copied now, so a later keystroke or header tap cannot change what this task filters or
+        // sorts by while it runs off the main thread.
+        final String keyword = query;
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
         backgroundTask = new BackgroundTask() {
             // Matches are collected in this per-task list in doInBackground and copied into rows
             // only in onPostExecute. So rows is changed only in onPreExecute and onPostExecute.
@@ -549,18 +595,23 @@
                     if (keep) found.add(row);
 
                 }
+                // The sort runs on the matches only, after the filter, so file order stays the
+                // tie-breaker and the unsorted case costs nothing extra.
+                if (column >= 0 && !isCancelled()) sortRows(found, column, descending);
             }
 
             @Override
             public void onPostExecute() {
-                // Set to null first, as in the load task, so the listener and the next search see
-                // no pending task.
+                // Set to null first, as in the load task, so the listener and the next search or
+                // sort see no pending task.
                 backgroundTask = null;
                 rows.addAll(found);
                 for (int j = 0; j < rows.size(); j++) rowNumbers.add("");
                 bodyAdapter.notifyDataSetChanged();
                 rowNumberAdapter.notifyDataSetChanged();
-                if (rows.size() == 0) {
+                // With an empty keyword an empty table only means the file has no body rows, for
+                // example after sorting a header-only file, so no "no result" message is shown.
+                if (rows.size() == 0 && !keyword.isEmpty()) {
                     binding.content.emptyView.setVisibility(View.VISIBLE);
                     // For Hindi the keyword goes before the translated phrase; for every other
                     // language it goes after.
@@ -575,6 +626,54 @@
         backgroundTask.execute();
     }
 
+    /**
+     * Stable sort of rows by one column. When both cells parse as numbers they are compared as
+     * numbers, otherwise as case-insensitive text, and a number sorts before text. A row without
+     * that column counts as an empty cell. Descending reverses the whole order. Rows that compare
+     * equal keep their filtered order in both directions.
+     */
+    private static void sortRows(List<List<String>> rows, int column, boolean descending) {
+        List<SortKey> keys = new ArrayList<>(rows.size());
+        for (List<String> row : rows) keys.add(new SortKey(row, column));
+        Comparator<SortKey> comparator = new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                if (a.number != null && b.number != null) return Double.compare(a.number, b.number);
+                if (a.number != null) return -1;
+                if (b.number != null) return 1;
+                return a.text.compareTo(b.text);
+            }
+        };
+        Collections.sort(keys, descending ? Collections.reverseOrder(comparator) : comparator);
+        rows.clear();
+        for (SortKey key : keys) rows.add(key.row);
+    }
+
+    /**
+     * One row with its sort cell parsed once, so the comparator does not parse on every
+     * comparison.
+     */
+    private static class SortKey {
+        final List<String> row;
+        final String text;
+        final Double number;
+
+        SortKey(List<String> row, int column) {
+            this.row = row;
+            String cell = column < row.size() ? row.get(column).trim() : "";
+            text = cell.toLowerCase();
+            Double parsed = null;
+            if (!cell.isEmpty()) {
+                try {
+                    parsed = Double.parseDouble(cell);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            number = parsed;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -637,7 +736,8 @@
     /**
      * Draws each row of a shared list as a TableLayout holding one TableRow of fixed-width,
      * single-line cells. tableType fixes one view type for every position: 0 for bold header
-     * cells, 2 for highlighted body cells and 1 for a single row-number cell.
+     * cells that sort the body on tap and show an arrow on the sorted column, 2 for highlighted
+     * body cells and 1 for a single row-number cell.
      */
     public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableBaseViewHolder> {
 
@@ -734,7 +834,11 @@
                 for (int i = 0; i < row.size(); i++) {
                     TextView textView = new TextView(CSVReadActivity.this);
                     textView.setGravity(Gravity.CENTER);
-                    textView.setText(row.get(i));
+                    // The sorted column shows an up arrow for ascending and a down arrow for
+                    // descending after its heading.
+                    String label = row.get(i);
+                    if (i == sortColumn) label = label + (sortDescending ? " \u25BC" : " \u25B2");
+                    textView.setText(label);
                     textView.setPadding(10, 10, 10, 10);
                     TableRow.LayoutParams params = new TableRow.LayoutParams(columnWidths.get(i), TableRow.LayoutParams.MATCH_PARENT);
                     params.setMargins(1, 1, 1, 1);
@@ -746,6 +850,13 @@
                     textView.setBackgroundColor(getResources().getColor(R.color.tableoffWhite2));
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextColor(getResources().getColor(R.color.black));
+                    final int column = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderColumnClicked(column);
+                        }
+                    });
                     row1.addView(textView);
                 }
                 holder.table.addView(row1);
